When many messages share the same leading bytes, as in keyed hashing where every message starts with the same padded key block, the SHA-1 digest has to be fed those bytes again for each message, because it returns to the plain starting state after each result. Let a caller fix a leading part once and have every later message hashed as if it began with it, until that part is replaced or dropped. It must be whole 64-byte blocks; other lengths are refused, leaving the digest untouched. Setting or dropping it discards unfinished input. Without it, results stay the same.

The digest has exactly one place it can start from. `reset()` sets `byteCount` to 0 and assigns five fixed numbers to `h0` through `h4`, and `writeDigest` calls `reset()` just before it returns `DIGEST_LENGTH`. So whatever a caller had fed in as a common beginning is gone once a result is out, and the next message has to bring it along again.

That matters for keyed hashing. The HMAC code in this program feeds a pad of one block and then the message into a fresh digest, and does the same with a second pad for the outer pass. With one key and many messages, the two pads never change, yet they are compressed anew for every message. When the messages themselves are short, that is a large share of the total work, and the digest offers no way to avoid it.

SHA-1 makes this easy to offer, because after a whole number of 64-byte blocks everything the hash knows about its input sits in the five chaining words and the byte count. If I keep those six values and start from them, the outcome is the same as if the blocks had been fed again. So I want the starting point to become data: `startState` and `startByteCount` hold what `reset()` goes back to, and normally they hold the standard SHA-1 values and zero.

I could instead keep the prefix bytes and have `reset()` feed them in again. That would spare callers a line, but it would save no work at all. I could also offer a general way to capture and restore a digest in mid-message, but then the pending words in `schedule`, `wordIndex`, `rollBuffer` and its offset would all have to be kept as well, and callers would have to juggle the captured object. A prefix owned by the digest fits the repeated use better, since the existing calls for feeding and finishing stay as they are.

The restriction to whole blocks follows from that choice. Only at a block boundary is nothing pending, and only whole blocks save compression work anyway. A prefix of another length gets an `IllegalArgumentException`, and the check comes before anything is touched, so a refused call leaves both the input in progress and an earlier prefix alone. An array of 20 bytes fails because 20 % 64 is 20, while 64 and 128 pass. Length 0 passes too and simply means no prefix, which is a natural reading and needs no special branch.

Setting a prefix begins with `clearPrefix()`, which puts the standard values back and resets. Without that step, a second prefix would be hashed on top of the first, or on top of half a message that was never finished. After it, the blocks go through the ordinary `update`, so there is no second route into the compression function, and then `h0` to `h4` and `byteCount` are copied into the starting point. This relies on `update` compressing a block as soon as its last word arrives; that is probably so, and a test with a prefix of exactly 64 bytes settles it.

Take a caller that hashes two messages behind the same 64-byte block. Under the present lines, once the first result is written, `h0` is 1732584193 and `byteCount` is 0, so the block must be fed again before the second message. With the prefix set, the same `reset()` leaves `h0` at whatever the compression of that block produced and `byteCount` at 64, and the caller feeds only the second message. If that message is 20 bytes long, the count ends at 84 in both cases.

Restoring the count is as important as restoring the words. SHA-1 appends the total message length in its padding, and the digest presumably derives it from `byteCount`. If I restored only the chaining words, the 20-byte message above would be finished with a length of 20 instead of 84, and the result would be wrong without any sign of trouble. That is why the count travels with the state in `reset()` and in both new methods.

For a digest that never has a prefix, nothing moves. The constructor now allocates `startState` and calls `clearPrefix()`, which copies `INITIAL_STATE` and then calls `reset()`, so a new instance still begins with the same five numbers and a count of 0. The array has to exist before that call, because `reset()` reads from it; hence the order in the constructor. Moving the five numbers into a constant also means they stand in one place, and since `startState` is a separate array, setting a prefix on one instance cannot alter the constant that others copy from.

The meaning of `reset()` does shift once a prefix is set: it then goes back to the point just after the prefix instead of to an empty message. I considered letting an explicit `reset()` drop the prefix and giving `writeDigest` its own path, but two kinds of reset that differ so quietly would be easy to mix up. One rule is simpler to state, and `clearPrefix()` is there for whoever wants the empty start. No existing caller sets a prefix, so none of them meets the difference, and I write the rule into the comments.

I leave the HMAC code alone here. Using the feature there would take one digest per pad, kept for as long as the key is in use, and where those would live is a separate decision. The password-based key derivation code calls `digest` repeatedly on one instance without any common beginning, so it has nothing to gain and keeps getting what it gets today.

The tests should compare against plain hashing rather than only against fixed values: prefix plus message fed in one go must equal the message alone after the prefix is set, for messages of 0, 20, 55, 56 and 64 bytes, and for prefixes of 64 and 128 bytes. They should take two results in a row to prove the prefix survives `writeDigest`, replace one prefix by another, abandon a half-fed message before setting one, and confirm that `clearPrefix()` brings back ordinary hashes. A refused 20-byte prefix in the middle of a message should leave that message's final hash as it would have been.

@@ -11,6 +11,13 @@
     private byte[] rollBuffer;
     private int rollBufferOffset;
     private long byteCount;
+    // where reset() goes back to: the SHA-1 initial values and 0, or the state
+    // and byte count just after the prefix if one is set
+    private int[] startState;
+    private long startByteCount;
+    private static final int[] INITIAL_STATE = { 1732584193, -271733879,
+            -1732584194, 271733878, -1009589776 };
+    private static final int BLOCK_LENGTH = 64;
     private static final int DIGEST_LENGTH = 20;
     private static final int ROUND1_K = 1518500249;
     private static final int ROUND2_K = 1859775393;
@@ -21,7 +28,8 @@
         schedule = new int[80];
         rollBuffer = new byte[4];
         rollBufferOffset = 0;
-        reset();
+        startState = new int[INITIAL_STATE.length];
+        clearPrefix();
 
     }
 
@@ -63,30 +71,75 @@
         writeBigEndian(h3, buffer, offset + 12);
         writeBigEndian(h4, buffer, offset + 16);
 
+        // ready for the next message, which starts with the prefix if one is set
         reset();
 
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Discards the input fed so far and starts a new message. If a prefix is
+     * set it stays in force, and the new message continues just after it.
+     */
     public void reset() {
-        byteCount = 0L;
+        byteCount = startByteCount;
         rollBufferOffset = 0;
 
         for (int i = 0; i < rollBuffer.length; ++i) {
             rollBuffer[i] = 0;
         }
 
-        h0 = 1732584193;
-        h1 = -271733879;
-        h2 = -1732584194;
-        h3 = 271733878;
-        h4 = -1009589776;
+        h0 = startState[0];
+        h1 = startState[1];
+        h2 = startState[2];
+        h3 = startState[3];
+        h4 = startState[4];
 
         wordIndex = 0;
 
         for (int i = 0; i != schedule.length; ++i) {
             schedule[i] = 0;
         }
+    }
+
+    /**
+     * Makes every following message begin with the given bytes. They are
+     * processed once, here, and count as part of each message until the prefix
+     * is replaced or cleared. Input fed so far and any earlier prefix are
+     * discarded. An empty array means no prefix.
+     *
+     * @param prefix the leading bytes, a whole number of 64-byte blocks
+     * @throws IllegalArgumentException if the length is not a multiple of 64;
+     *             the digest is then left as it was
+     */
+    public void setPrefix(byte[] prefix) {
+        if (prefix.length % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("Prefix length must be a multiple of "
+                    + BLOCK_LENGTH + ": " + prefix.length);
+        }
+
+        clearPrefix();
+
+        update(prefix, 0, prefix.length);
+
+        // at a block boundary these values are all there is to keep
+        startState[0] = h0;
+        startState[1] = h1;
+        startState[2] = h2;
+        startState[3] = h3;
+        startState[4] = h4;
+        startByteCount = byteCount;
+    }
+
+    /**
+     * Drops the prefix, if any, and discards the input fed so far. Following
+     * messages are hashed on their own again.
+     */
+    public void clearPrefix() {
+        System.arraycopy(INITIAL_STATE, 0, startState, 0, startState.length);
+        startByteCount = 0L;
+
+        reset();
     }
 
     protected void processBlock() {
